SearchResultLayout cleans up the wrong place when its viewModelStoreOwner changes while it stays on screen. The previous query's saved sections and view models are cleared from the new owner's store, where they never lived. The data under the old owner stays behind, and if only the owner changes, no cleanup runs at all.

Cleanup should always reach the stores the previous query was actually rendered with, whether the query, the store or both change. Returning to an earlier store should therefore start fresh. Plain query changes, blank queries and restored state should behave as they do today.

The cleanup effect has to answer two questions: which query was rendered before, and where its data lives. The present code records only the first. queryString holds the previous query, but the stores are derived from viewModelStoreOwner at the moment the effect runs, so they belong to whichever owner the layout has now. That is correct only as long as the owner never changes while the layout stays in composition.

The dependencies do not make that assumption. They are remembered under searchQuery, lifecycle and viewModelStore, so a new store gives a new set of dependencies, built against a per-query owner that comes from the new viewModelStoreOwner. LaunchedEffect, by contrast, is keyed on searchQuery alone. The rendering side follows a store change and the cleanup side does not, and that mismatch is the cause of the problem.

Take the query "fever" rendered under store S1, after which the host passes an owner with store S2 and the query "cough" together. Today the effect restarts with queryString equal to "fever" and passes "fever" and S2 to clearSection. It then asks ViewModelStoreBinder for the "fever" owner under the new viewModelStoreOwner and clears that one. Everything saved for "fever" under S1 is untouched. With the new code the effect finds a record of "fever", S1 and the per-query store taken under S1, and it clears exactly those.

The second case is an owner change with no query change. With "fever" moving from S1 to S2, the effect does not restart today, so nothing is cleared, and a later change to "cough" again looks only under S2. Keying the effect on the store as well makes it restart at the swap. It then sees an equal query but a different hostStore, clears the S1 data and records S2. The later change to "cough" clears "fever" under S2, so neither store keeps leftovers.

I could simply remember the previous viewModelStoreOwner and ask it for its stores at cleanup time. I don't want that, because the old owner may already be destroyed by then, and some owners refuse the request in that state; a navigation back stack entry, for example, throws when its viewModelStore is read after destruction. Resolving both stores while the owner is current, and keeping the ViewModelStore references, avoids asking a dead owner for anything. Clearing a store that its owner has already cleared does no harm.

The comparison has to be on the store and not on the owner object. A host could wrap the same store in a fresh ViewModelStoreOwner on each recomposition, and comparing owners would then wipe the results the user is looking at. The remember call already uses viewModelStore as its key for the dependencies, so using the same value for the effect keeps the two in step. I move that local up to the top of the function so both can share it. This means the owner's viewModelStore is now read for a blank query too, but the layout still creates no view model or dependencies in that case.

queryString has to stay, and it has to stay saveable. Store references cannot be saved, so after an activity recreation the new record is null while queryString still comes back as "fever". If the query is "cough" by then, the effect must still clean up "fever", and the only sensible place to look is the current owner, which is what happens today. So when there is no record, the effect builds one from queryString and the current owner. If the query is still "fever", both the query and the store match, and nothing is cleared.

Blank values need the same care. The lookup returns null for a blank query, so the first composition, with queryString at its empty default, skips cleanup as before. Moving from "fever" to a blank query clears "fever" and leaves no record, and the next real query has nothing to clear. The lookup never asks ViewModelStoreBinder for an owner for a blank query either. The clearSection call stays directly in the effect body, so only the arguments it receives change.

One consequence is visible to a host that switches back and forth between two owners. Returning to S1 with "fever" now starts without the earlier saved sections, because they were cleared when S1 was left. That matches what already happens to a query the user leaves and types again. SearchViewModel lives in the host store and survives, so it is worth checking that setup does not hand back dependencies tied to a cleared per-query store. Emptying the search field and retyping the same query probably exercises that path already.

Tests should keep the layout in composition and change its inputs. The important ones swap the store with the query unchanged, and swap store and query together, then assert that view models in the old per-query store are cleared while those in the new one survive. Another should pass a different owner object backed by the same store and assert that nothing is cleared. A restoration test should cover a saved "fever" coming back both with "fever" and with "cough", since that is the only path that still relies on queryString to find the data.

@@ -1,8 +1,8 @@
 /*
  * Renders search results for a non-blank query by building dependencies per query, lifecycle and
- * store, then handing them to a composable content slot. A saveable copy of the last query lets a
- * query change clear that earlier query's saved sections and per-query view model store before the
- * new query is remembered.
+ * store, then handing them to a composable content slot. A saveable copy of the last query, along
+ * with the stores it was rendered with, lets a query or store change clear that earlier query's
+ * saved sections and per-query view model store before the new query is remembered.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
 /** Shows the results for the active search query */
@@ -31,25 +32,35 @@
     // Keeps track of the query to clear any local data bound to the previous query.
     var queryString by rememberSaveable { mutableStateOf("") }
 
-    // Runs when searchQuery changes; queryString still holds the prior query here, so cleanup
-    // targets the old one, and a blank prior value, as on first composition, skips cleanup.
-    LaunchedEffect(searchQuery) {
-        if (!queryString.isBlank() && queryString != searchQuery) {
+    // Keeps the stores the previous query was rendered with. Stores cannot be saved, so this is
+    // null after a restore, when only queryString is left.
+    var boundQuery by remember { mutableStateOf<BoundQuery?>(null) }
+
+    val viewModelStore = viewModelStoreOwner.viewModelStore
+
+    // Runs when searchQuery or the store changes; boundQuery still holds the prior query and its
+    // stores here, so cleanup targets the old ones, and a blank prior value, as on first
+    // composition, skips cleanup.
+    LaunchedEffect(searchQuery, viewModelStore) {
+        // A restored query has no stores recorded yet, so they are looked up in the current owner.
+        val previous = boundQuery ?: bindQuery(queryString, viewModelStoreOwner)
+
+        if (previous != null && (previous.query != searchQuery || previous.hostStore !== viewModelStore)) {
             // Clear the sections stored for the previous query.
-            SavedSectionsStore.clearSection(queryString, viewModelStoreOwner.viewModelStore)
+            SavedSectionsStore.clearSection(previous.query, previous.hostStore)
 
             // Clear the view models bound to the previous query.
-            ViewModelStoreBinder.getStoreOwner(viewModelStoreOwner, queryString).viewModelStore.clear()
+            previous.queryStore.clear()
         }
 
-        // Remember the current query.
+        // Remember the current query and its stores.
+        boundQuery = bindQuery(searchQuery, viewModelStoreOwner)
         queryString = searchQuery
     }
 
     // A blank query renders nothing and creates no view model or dependencies.
     if (!searchQuery.isBlank()) {
         val lifecycle: Lifecycle = lifecycleOwner.lifecycle
-        val viewModelStore = viewModelStoreOwner.viewModelStore
 
         // Keyed on query, lifecycle and store, so dependencies are rebuilt only when one of these
         // changes, not on each recomposition.
@@ -81,8 +92,8 @@
                             null,
                         )
 
-                    // This per-query owner is the one the effect above clears once the query
-                    // changes.
+                    // The store of this per-query owner is the one the effect above clears once the
+                    // query or the host store changes.
                     val dataViewModelStoreOwner = ViewModelStoreBinder.getStoreOwner(viewModelStoreOwner, searchQuery)
                     searchResultModel.createDependencies(configInput, dataViewModelStoreOwner, lifecycleOwner)
                 }
@@ -91,3 +102,24 @@
         searchResultContent.invoke(dependencies)
     }
 }
+
+/** A rendered query with the host store and the per-query store that hold its data */
+private class BoundQuery(
+    val query: String,
+    val hostStore: ViewModelStore,
+    val queryStore: ViewModelStore,
+)
+
+/**
+ * Resolves the stores of [query] while [owner] is still current, as an owner may refuse access to
+ * its store once it is destroyed. A blank query has no stores.
+ */
+private fun bindQuery(
+    query: String,
+    owner: ViewModelStoreOwner,
+): BoundQuery? =
+    if (query.isBlank()) {
+        null
+    } else {
+        BoundQuery(query, owner.viewModelStore, ViewModelStoreBinder.getStoreOwner(owner, query).viewModelStore)
+    }
